Opening the vendor-reviews screen for a result means knowing its private conventions. A caller has to type the extra key for the arguments, remember that result code 2 is the main button and 1 the secondary one, and read the redirection URL back under another key. A typo or swapped code compiles and fails silently.

Offer a typed way to launch the screen from the Activity Result API: pass the arguments, and get back which button was pressed with its URL, or that the screen was dismissed. Callers that build the intent themselves must keep working with today's keys and codes.

BralaRiaActivity has a small protocol with whoever launches it, and today that protocol exists only as literals. The arguments arrive under "bralaRiaInputArguments", the URL leaves under "bralaRiaOutputArguments", the main button reports code 2 and the secondary button reports code 1. Nothing in the class exposes any of this to other code, so each caller has to repeat the strings and numbers it needs.

The cost shows up as silent failure. The input is read with intent?.extras?.getParcelable, so a misspelled key simply gives a null inputArguments and no compile error. The codes are easy to confuse too, because the main button has the higher number: a caller that assumes 1 means the main button treats a secondary press as a main one, and the compiler has no opinion about it.

I know that at least one caller starts the activity by class and passes its arguments with bundleOf under the literal "bralaRiaInputArguments". That is precisely the duplication I want to make unnecessary, but it also sets a constraint. The key strings and the two numbers must keep their exact values, because such callers depend on them and are not part of this work.

The natural shape is an ActivityResultContract. The class already builds on androidx.activity, and that library defines the contract type for exactly this purpose: one method creates the intent, the other interprets the result. I nest it in the activity as Contract, so the code that writes the protocol and the code that reads it sit together. The input type is VendorReviewsInputArguments, the same alias the activity uses when it reads the extra.

The simpler alternative is to publish the keys and codes as public constants and stop there. That removes the typos, but every caller still writes its own when over the result code and still has to know that the URL may be null. I prefer to keep the constants in a private companion object, where the nested contract can reach them, and to expose only the typed entry point. Callers that use literals lose nothing by this.

For the output I want a type that says what happened instead of a number. Outcome is a sealed class with MainButton and SecondaryButton, each holding a redirectionUrl, and Dismissed, which holds nothing. A plain String? would not be enough: it would merge the two buttons, and it could not tell a button without a URL from a dismissed screen. The URL stays nullable in both button cases because setResultAndFinish accepts a String? and passes it on unchanged.

A concrete case makes the difference clear. Suppose the user presses the secondary button and the URL is "reviews/all". Under the present code the caller receives result code 1 and an intent whose "bralaRiaOutputArguments" extra is "reviews/all", and it must decode both by hand. With the contract the activity still sends exactly that pair, and parseResult turns it into Outcome.SecondaryButton("reviews/all"). The same URL with code 2 becomes Outcome.MainButton("reviews/all").

Dismissal is the other case to get right. Close and back finish without setting a result, so the platform delivers RESULT_CANCELED, which is 0, normally with a null intent. parseResult reads the extra through a safe call, gets null, matches neither button code and returns Outcome.Dismissed. I send every unknown code down that same branch, since the activity itself sets only 1 and 2, and any other value carries no button press to act on.

A button press whose URL is null must not slide into the dismissed case. With code 2 and a null value under the output key, getStringExtra gives null and the outcome is MainButton(null). Deciding by result code first, and never by whether a URL is present, is what keeps these apart. What a caller does with a null URL remains its own decision, as it is now.

In createIntent I put the arguments into a Bundle with putParcelable and hand that to putExtras, which mirrors how setResultAndFinish builds its own extras. Calling putExtra directly would also be possible, but it has both Parcelable and Serializable overloads, and it would become ambiguous if the argument type happened to implement both. The untyped getParcelable call already requires a Parcelable, so putParcelable is safe. The contract's input is non-null, so a caller that uses it cannot forget the arguments.

Inside the activity, the reading side and the writing side should use the same constants as the contract; otherwise I would only be adding one more copy of the literals. Both getParcelable branches therefore take INPUT_ARGUMENTS_KEY, the putString call takes OUTPUT_ARGUMENTS_KEY, and the two button callbacks pass RESULT_MAIN_BUTTON and RESULT_SECONDARY_BUTTON. The values are the same as before, so a hand-built intent still resolves and a hand-written check on the code still matches. The tracking calls in the button callbacks keep their place before the result is set. The description at the top of the source also deserves a mention of the contract, because that is where a new caller looks first.

Tests should pin the protocol from both ends. For parseResult, I would check code 2 and code 1 with a URL, code 2 with a null URL, and RESULT_CANCELED with a null intent, expecting MainButton, SecondaryButton, MainButton(null) and Dismissed. For createIntent, the intent should target BralaRiaActivity and hold the arguments under the literal "bralaRiaInputArguments". The test should spell that string and the numbers out, so that changing a constant fails the test instead of quietly breaking callers that use the literals. The tests that build real intents need an Android runtime or a simulated one.

@@ -3,16 +3,20 @@
  * returns a redirection URL to the caller. Tracking JavaScript taken from those arguments runs
  * through AnalyticsUtils when the screen shows and on each button action. The main button finishes
  * with result code 2, the secondary button with code 1, and close or back finishes without setting
- * a result.
+ * a result. Callers can launch the screen through BralaRiaActivity.Contract, which builds the
+ * intent and turns the result code and URL into an Outcome, or they can build the intent and read
+ * the result code themselves.
  */
 package net.wellavik.launcher.presentation.bralaria.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -39,11 +43,11 @@
     private val inputArguments: VendorReviewsInputArguments? by lazy {
         if (isTiramisuOrGreater) {
             intent?.extras?.getParcelable(
-                "bralaRiaInputArguments",
+                INPUT_ARGUMENTS_KEY,
                 VendorReviewsInputArguments::class.java
             )
         } else {
-            intent?.extras?.getParcelable("bralaRiaInputArguments")
+            intent?.extras?.getParcelable(INPUT_ARGUMENTS_KEY)
         }
     }
 
@@ -77,11 +81,11 @@
                         isListEmpty = isListEmpty,
                         onCtaClick = { url, trackingJs ->
                             trackingJs?.let { trackInWebView(it) }
-                            setResultAndFinish(2, url)
+                            setResultAndFinish(RESULT_MAIN_BUTTON, url)
                         },
                         onSecondaryCtaClick = { url ->
                             secondaryClickJavascript?.let { trackInWebView(it) }
-                            setResultAndFinish(1, url)
+                            setResultAndFinish(RESULT_SECONDARY_BUTTON, url)
                         },
                         onClose = ::trackAndFinish
                     )
@@ -104,11 +108,61 @@
     private fun setResultAndFinish(resultCode: Int, redirectionUrl: String?) {
         setResult(
             resultCode, Intent().putExtras(
-                Bundle().apply { putString("bralaRiaOutputArguments", redirectionUrl) }
+                Bundle().apply { putString(OUTPUT_ARGUMENTS_KEY, redirectionUrl) }
             )
         )
         finish()
     }
 
     private fun trackInWebView(javascript: String) { analyticsUtils.trackInWebView(javascript) }
+
+    /**
+     * How the user left the screen, as reported to callers that launch it through [Contract].
+     */
+    sealed class Outcome {
+
+        /**
+         * The main button was pressed. The URL is null when the button supplied none.
+         */
+        data class MainButton(val redirectionUrl: String?) : Outcome()
+
+        /**
+         * The secondary button was pressed. The URL is null when the button supplied none.
+         */
+        data class SecondaryButton(val redirectionUrl: String?) : Outcome()
+
+        /**
+         * The screen was closed or left with back, so there is no URL to follow.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches the screen with the given arguments and reports how the user left it.
+     */
+    class Contract : ActivityResultContract<VendorReviewsInputArguments, Outcome>() {
+
+        override fun createIntent(context: Context, input: VendorReviewsInputArguments): Intent =
+            Intent(context, BralaRiaActivity::class.java).putExtras(
+                Bundle().apply { putParcelable(INPUT_ARGUMENTS_KEY, input) }
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val redirectionUrl = intent?.getStringExtra(OUTPUT_ARGUMENTS_KEY)
+            return when (resultCode) {
+                RESULT_MAIN_BUTTON -> Outcome.MainButton(redirectionUrl)
+                RESULT_SECONDARY_BUTTON -> Outcome.SecondaryButton(redirectionUrl)
+                // Close and back set no result, so the caller receives RESULT_CANCELED.
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
+    private companion object {
+        // Callers that do not use the contract rely on these exact keys and codes.
+        const val INPUT_ARGUMENTS_KEY = "bralaRiaInputArguments"
+        const val OUTPUT_ARGUMENTS_KEY = "bralaRiaOutputArguments"
+        const val RESULT_MAIN_BUTTON = 2
+        const val RESULT_SECONDARY_BUTTON = 1
+    }
 }
